When the host disables the tool bar, as the album screen does while no file is selected, the buttons still pass a programmatic click straight to the callback. The same happens for buttons hidden in the current mode. The host can then be asked to delete, download or share nothing. Taps should reach the callback only while the bar and the tapped button are enabled and that button is shown.

Each of the three click listeners set up in Init checks only that mInterface is not null before calling willDeleteFiles, willDownloadFiles or willShareFiles. The bar relies on setEnabled to keep the host from being called at the wrong time: the override passes the state on to mDeleteBtn, mShareBtn and mDownloadBtn. The album fragment uses this. It calls setEnabled(false) when the selection is empty and setEnabled(!bSelectedNone) as the selection changes.

Disabling a view only stops the touch pipeline from turning a tap into a click. View.performClick and callOnClick do not look at the enabled flag, so a disabled button still runs its listener when it is clicked in code. That covers a test driving the bar and any helper that forwards a click. The same applies to a button that setToolViewType has set to GONE. In dev_file mode the share button is hidden, but a performClick on it still calls willShareFiles.

I want one rule for all three buttons instead of three slightly different conditions. So I am adding a small private check. It takes the clicked view and returns true only when mInterface is set, the tool view itself is enabled, the clicked button is enabled, and its visibility is View.VISIBLE. Each listener then calls its callback only if the check passes. The null check on mInterface moves into that rule, so a callback set after Init still receives taps. The comment on Init stays true because the interface is still read at click time.

I considered removing the listeners in setEnabled or in setToolViewType and adding them back later. That would spread listener handling across three methods and could get out of step with the mode switch. Checking the state at click time is simpler. It also matches how the code already reads mInterface late. Checking only the bar's own isEnabled() would not be enough, because setEnabled is also called on each button, and a button might be disabled on its own by the custom button class. Checking both costs nothing. Checking visibility covers the hidden buttons, whatever their enabled state.

Example: after setToolViewType(LuToolViewType_dev_file) and setEnabled(false), a performClick on the download button calls willDownloadFiles today. With the new check, isEnabled() is false and nothing happens. After setEnabled(true) the same click calls willDownloadFiles once. A performClick on the share button in that mode reaches the callback today. It will not once the check is in place, because the button is GONE. The notice page uses message mode with setEnabled(true), so its visible delete button keeps working. A test should cover these three cases: a disabled bar, an enabled visible button, and an enabled but hidden button.

@@ -65,7 +65,7 @@
         mDeleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterface != null) {
+                if (canForwardClick(v)) {
                     mInterface.willDeleteFiles();
                 }
             }
@@ -77,7 +77,7 @@
         mDownloadBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterface != null) {
+                if (canForwardClick(v)) {
                     mInterface.willDownloadFiles();
                 }
             }
@@ -89,7 +89,7 @@
         mShareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterface != null) {
+                if (canForwardClick(v)) {
                     mInterface.willShareFiles();
                 }
             }
@@ -129,6 +129,18 @@
     }
 
     /**
+     * A tap is forwarded only while the bar and the tapped button are enabled and the button is
+     * shown in the current mode. performClick() does not look at the enabled state, so without
+     * this a programmatic click on a disabled or hidden button would still reach the callback.
+     */
+    private boolean canForwardClick(View v) {
+        if (mInterface == null) {
+            return false;
+        }
+        return isEnabled() && v.isEnabled() && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hooks for the host, one per button. None of them passes arguments, so the host has to read
      * the selection itself.
      */
